When nothing is stored on the device, the activity row is completely blank while the first load runs. If that load fails it stays blank, with at most a brief message, so users cannot tell loading from failure or try again from the row itself.

Show stand-in cards while the first load is pending, and a card that says loading failed and reloads when tapped if a load ends with nothing to show. Cards already on screen must survive a failed refresh, a row the server reports as empty must stay blank, and the error message and the refresh broadcast must remain.

The row has exactly one source of items today: getItemCount returns activities.size(). When local storage gives a null or empty result, init leaves that list empty, so the adapter reports 0 items and the row draws nothing until the task comes back. The comment in init says as much. On a slow connection that is a blank strip with no hint that anything is on its way.

Failure is worse. In onPostExecute only a result with a "block" entry touches the adapter. A result with an "error" entry shows a short toast and leaves the row at 0 items. A null result, or a map with neither key, shows nothing at all: it falls past both branches to the broadcast. Afterwards the user sees the same emptiness as during loading, with nothing to tap.

The root cause is that an empty list carries three meanings: not answered yet, answered with nothing, and failed. The adapter cannot tell them apart, so I need a small piece of state beside the list. I use an int field with three constants for loading, loaded and failed. It starts as loading, because every constructed view begins a fetch at once. It is only read and written on the main thread, in onPostExecute, in the load start and by the adapter, so it needs no lock.

The state only matters while activities is empty. As long as there is at least one block, the adapter reports the blocks and ignores the state, so a row filled from storage looks the same as today during a refresh and after a failed one. That keeps old cards on screen, which is surely better than swapping them for an error card.

The stand-ins belong in the adapter as extra view types, not as separate views laid over the RecyclerView. An overlay would need its own height and visibility handling, and the row wraps its content, so an empty RecyclerView probably collapses beneath it. Items in the row use the same group_activity card and the same margins, so the row should keep roughly its final height. I also avoid putting fake Block objects into activities: they would reach getPic_url and BlockUrlUtil through the normal binding and tap code, and real data would be mixed with decoration.

For the holders I pull the two findViewById calls into a common base, CardHolder, with an empty bind method. ActivityHolder keeps its tap listener and takes over the picture loading in bind. A placeholder holder only sets article_default, the drawable Glide already shows before a picture arrives, so the change from stand-in to real card is quiet. The retry holder builds on the placeholder and lays a caption over the picture. Because view types are recycled separately, a retry card never comes back as a block card with the caption still on it.

The caption is made in code, since this change stays within one class and the existing toast text is written inline too. CardView is a FrameLayout, so a TextView with centred FrameLayout params sits on top of the image. I give it white text on a translucent dark band because I do not know how light article_default is. How the caption looks at the card's real size still has to be checked on a device.

The margins need one correction to work for the new items. The last-card test compares position with activities.size() - 1, which is -1 when the list is empty, so the last stand-in would get group_margin_5 on its right instead of group_margin_10. Comparing with getItemCount() - 1 gives the same answer for blocks and the right one for stand-ins. A lone retry card is position 0 and therefore gets 10 on the left and 5 on the right, just as a single block does.

Starting a load is written out twice, once in onResume and once in onRefresh, and the retry tap would be a third copy. I put it in one method that cancels, resets a failed state to loading and launches the task. The reset happens only from the failed state. If the server has already answered with an empty list, a later refresh leaves the row blank instead of flashing three stand-ins and dropping them again. GroupFeedView constructs this view and also calls its onResume, so a second start soon after the first is probably common; in the loading state that start changes nothing on screen.

Take a first run with nothing stored and a result holding only "error". Under the present lines the item count is 0 before the result and 0 after it, and the toast appears. Under the new lines the count is 3 while the fetch runs, then onPostExecute sets the failed state, the count becomes 1 with the retry view type, and the same toast appears. A tap puts it back to 3 and launches a new fetch. With a null result today there is not even a toast; now the retry card appears, still without a toast.

Take next a first run where "block" holds two blocks. Today the count goes from 0 to 2; now it goes from 3 to 2, and both positions have the block view type because the list is no longer empty. If "block" holds an empty list or null, the count goes from 3 to 0, so the row ends up blank as it does now. I treat a null value as an answer and not as a failure, because the present code already clears the row for it.

The redraw has to follow every change that alters the item count, or RecyclerView will lay out against stale numbers. A small setter changes the state and calls notifyDataSetChanged when activities is empty, and does no redraw otherwise. The success branch assigns the state directly, before the notification it already sends. A load cancelled midway does not reach onPostExecute, so the row stays in the loading state until another load completes, which is right after a restart and harmless after onDestroy.

For callers the public methods keep their signatures, and "group_activity_refreshed" still goes out after each completed fetch. A retry tap leads to that broadcast as well, exactly as any other refresh would. The adapter's type parameter changes, but the class is private.

A test should pin the item count and view type for an empty list in each state: 3 stand-ins, 1 retry card, 0 items. It should also check that a failure with stored blocks keeps those blocks, that a null result gives the retry card without a toast, that tapping it returns to stand-ins, and that a refresh after an empty answer stays at 0. One more check on the third stand-in's right margin would guard the getItemCount() comparison.

@@ -5,7 +5,8 @@
  * record of what this view keeps in storage (storedBlocks), then starts a GetBlockTask. That task
  * fetches the group blocks off the main thread and replaces the stored rows with the new list.
  * Back on the main thread it swaps the adapter's list and redraws. onResume and onRefresh restart
- * the task, and onDestroy cancels it.
+ * the task, and onDestroy cancels it. While there is no block to show, the adapter fills the row
+ * with placeholder cards during the first load and with a single retry card after a failed one.
  */
 package com.selsario.digit.adapter;
 
@@ -17,12 +18,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +45,33 @@
 
 public class GroupActivityView extends LinearLayout implements Controllable {
     /**
+     * No load has been answered yet, or a new one is running after a failure.
+     */
+    private static final int ROW_LOADING = 0;
+    /**
+     * The server has answered; an empty row is then really empty.
+     */
+    private static final int ROW_LOADED = 1;
+    /**
+     * The last load ended without a block list.
+     */
+    private static final int ROW_FAILED = 2;
+
+    private static final int CARD_BLOCK = 0;
+    private static final int CARD_PLACEHOLDER = 1;
+    private static final int CARD_RETRY = 2;
+
+    private static final int PLACEHOLDER_COUNT = 3;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int RETRY_BACKGROUND_COLOR = 0x99000000;
+
+    /**
+     * One of the ROW_ constants. It decides what the row shows only while activities is empty,
+     * and it is used on the main thread only.
+     */
+    private int rowState = ROW_LOADING;
+    /**
      * Backing list for ActivityAdapter; after init it is only replaced in onPostExecute on the
      * main thread, followed by notifyDataSetChanged.
      */
@@ -96,8 +126,8 @@
         // RecyclerView.
         View.inflate(context, R.layout.group_activities, this);
         ArrayList<Block> blocks = LogicControl.getBlocks("500");
-        // A null or empty result leaves both lists empty, so the row starts blank until the task
-        // returns.
+        // A null or empty result leaves both lists empty, so the row starts with placeholder cards
+        // until the task returns.
         if (blocks != null && !blocks.isEmpty()) {
             Collections.sort(blocks, comparator);
             activities.addAll(blocks);
@@ -127,11 +157,7 @@
 
     @Override
     public void onResume() {
-        // Cancelling first keeps a single task referenced; cancel(true) may interrupt a running
-        // fetch, and a cancelled AsyncTask does not reach onPostExecute.
-        cancelTask();
-        getBlockTask = new GetBlockTask();
-        getBlockTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad();
     }
 
     @Override
@@ -187,9 +213,15 @@
                 if (blocks != null) {
                     activities.addAll(blocks);
                 }
+                rowState = ROW_LOADED;
                 adapter.notifyDataSetChanged();
-            } else if (result != null && result.containsKey("error")) {
-                Toast.makeText(context, "服务器错误", Toast.LENGTH_SHORT).show();
+            } else {
+                // Blocks already on screen stay there; only an empty row turns into the retry
+                // card.
+                setRowState(ROW_FAILED);
+                if (result != null && result.containsKey("error")) {
+                    Toast.makeText(context, "服务器错误", Toast.LENGTH_SHORT).show();
+                }
             }
             // Sent after every fetch that completes, whatever its outcome, so receivers learn the
             // load has ended.
@@ -206,20 +238,38 @@
         }
     }
 
-    private class ActivityAdapter extends RecyclerView.Adapter<ActivityHolder> {
-
-        @Override
-        public ActivityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ActivityHolder(inflater.inflate(R.layout.group_activity, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(ActivityHolder holder, int position) {
-            Block activity = activities.get(position);
-            holder.activity = activity;
-            // The picture URL is rewritten for 680px by HtmlParseUtil before Glide loads it,
-            // showing article_default until it arrives.
-            Glide.with(context).load(HtmlParseUtil.revisesRemoteImageURLTo680px(activity.getPic_url())).dontAnimate().centerCrop().placeholder(R.drawable.article_default).into(holder.ivActivity);
+    /**
+     * Shows the blocks in activities. Without any block it shows what rowState asks for:
+     * placeholder cards, one retry card or nothing.
+     */
+    private class ActivityAdapter extends RecyclerView.Adapter<CardHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            if (!activities.isEmpty()) {
+                return CARD_BLOCK;
+            }
+            return rowState == ROW_FAILED ? CARD_RETRY : CARD_PLACEHOLDER;
+        }
+
+        @Override
+        public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Every kind of card uses the same layout, so the row keeps its look when the blocks
+            // replace the placeholders.
+            View card = inflater.inflate(R.layout.group_activity, parent, false);
+            switch (viewType) {
+                case CARD_PLACEHOLDER:
+                    return new PlaceholderHolder(card);
+                case CARD_RETRY:
+                    return new RetryHolder(card);
+                default:
+                    return new ActivityHolder(card);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(CardHolder holder, int position) {
+            holder.bind(position);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.cvActivity.getLayoutParams();
             // The first card gets group_margin_10 on its left and the last gets it on its right,
             // with group_margin_5 elsewhere; a single card is position 0, so it gets 10 left and 5
@@ -227,7 +277,7 @@
             if (position == 0) {
                 layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.group_margin_10);
                 layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.group_margin_5);
-            } else if (position == activities.size() - 1) {
+            } else if (position == getItemCount() - 1) {
                 layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.group_margin_5);
                 layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.group_margin_10);
             } else {
@@ -241,19 +291,45 @@
 
         @Override
         public int getItemCount() {
-            return activities.size();
-        }
-    }
-
-    private class ActivityHolder extends RecyclerView.ViewHolder {
+            if (!activities.isEmpty()) {
+                return activities.size();
+            }
+            switch (rowState) {
+                case ROW_LOADING:
+                    return PLACEHOLDER_COUNT;
+                case ROW_FAILED:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * Views that every card of the row has, whatever it shows.
+     */
+    private class CardHolder extends RecyclerView.ViewHolder {
         CardView cvActivity;
         ImageView ivActivity;
-        Block activity;
-
-        public ActivityHolder(View itemView) {
+
+        public CardHolder(View itemView) {
             super(itemView);
             cvActivity = (CardView) itemView.findViewById(R.id.cv_group_activity_container);
             ivActivity = (ImageView) itemView.findViewById(R.id.iv_group_activity);
+        }
+
+        /**
+         * Does nothing here, for cards whose content does not depend on their position.
+         */
+        void bind(int position) {
+        }
+    }
+
+    private class ActivityHolder extends CardHolder {
+        Block activity;
+
+        public ActivityHolder(View itemView) {
+            super(itemView);
             // The listener reads the holder's activity field when tapped, so a recycled holder
             // opens the block it is bound to at that moment.
             cvActivity.setOnClickListener(new NoDoubleClickListener() {
@@ -263,6 +339,52 @@
                 }
             });
         }
+
+        @Override
+        void bind(int position) {
+            activity = activities.get(position);
+            // The picture URL is rewritten for 680px by HtmlParseUtil before Glide loads it,
+            // showing article_default until it arrives.
+            Glide.with(context).load(HtmlParseUtil.revisesRemoteImageURLTo680px(activity.getPic_url())).dontAnimate().centerCrop().placeholder(R.drawable.article_default).into(ivActivity);
+        }
+    }
+
+    /**
+     * Stands in for a block that is still being loaded; it does not react to taps.
+     */
+    private class PlaceholderHolder extends CardHolder {
+
+        public PlaceholderHolder(View itemView) {
+            super(itemView);
+            ivActivity.setImageResource(R.drawable.article_default);
+        }
+    }
+
+    /**
+     * The only card of a row whose load failed; a tap starts the load again.
+     */
+    private class RetryHolder extends PlaceholderHolder {
+
+        public RetryHolder(View itemView) {
+            super(itemView);
+            TextView tvRetry = new TextView(context);
+            tvRetry.setText(RETRY_TEXT);
+            tvRetry.setTextColor(RETRY_TEXT_COLOR);
+            tvRetry.setBackgroundColor(RETRY_BACKGROUND_COLOR);
+            tvRetry.setGravity(Gravity.CENTER);
+            int padding = getResources().getDimensionPixelSize(R.dimen.group_margin_10);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            // CardView is a FrameLayout, so the caption lies centered over the picture.
+            cvActivity.addView(tvRetry, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            cvActivity.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    startLoad();
+                }
+            });
+        }
     }
 
     private void nextPage(Block block) {
@@ -274,8 +396,29 @@
      */
     @Override
     public void onRefresh() {
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Cancelling first keeps a single task referenced; cancel(true) may interrupt a running
+        // fetch, and a cancelled AsyncTask does not reach onPostExecute.
         cancelTask();
+        // Only a failed row goes back to loading. A row the server reported as empty stays blank
+        // during a refresh instead of flashing placeholders.
+        if (rowState == ROW_FAILED) {
+            setRowState(ROW_LOADING);
+        }
         getBlockTask = new GetBlockTask();
         getBlockTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Changes the state and redraws the row if the state is what it currently shows.
+     */
+    private void setRowState(int state) {
+        rowState = state;
+        if (activities.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
